When a watched call fails before any response arrives, the remote log holds only the request data, with no sign of what went wrong. Store the error for such calls too, so failures can be diagnosed remotely. Callers must still receive the same exception.

The interceptor stores request data for a watched URL before proceeding, then hands the request on with a bare chain.proceed(request). If that call throws an IOException, control leaves intercept at once and nothing after it runs, so the request data has no counterpart. Someone reading the log cannot tell a timeout from a response that was never recorded for some other reason, and failed calls are the ones where a remote record helps most.

I want to catch the exception right around proceed, store a document and rethrow the same object. Building a substitute response would avoid the throw, but it would change what callers get and hide a network failure behind a fake status. I catch only IOException, since that is how OkHttp reports connection trouble, timeouts and cancellation; a programming error thrown further down should pass through untouched. The isARequestToLog check applies here too, so failures of unwatched calls are rethrown without being stored. Proceeding also keeps its position relative to the surrounding steps, which the comment above it insists on.

Take a watched call where proceed throws SocketTimeoutException("timeout"). At present the exception reaches the caller and no outcome is stored. With the change, a document whose name starts with "<-- failed" carries "java.net.SocketTimeoutException: timeout" under error, next to the partner id, creation time and app version, and the caller gets that same exception. If proceed returns normally, the value goes into response as it does today.

A cancelled call also surfaces as an IOException, so it is recorded as well; the error text should make it recognisable. An error while the body is being read happens after proceed has returned and stays outside this. The header comment describes what gets stored, so it has to mention the failure case. A test should pin down that a watched failure stores one error document and rethrows the same instance, and that an unwatched failure stores nothing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that mirrors selected calls into Firestore while passing every request
  * through. For a URL exactly matching the watch list, it stores request data and a curl-style
- * reconstruction before proceeding, and the response body afterwards. Every response body is read
+ * reconstruction before proceeding, and afterwards the response body, or the error if proceeding
+ * throws an IOException, which still reaches the caller. Every response body is read
  * fully into memory, and the response is rebuilt from those bytes so callers can still read it.
  * All documents share the timestamp taken when the interceptor was created.
  */
@@ -66,7 +67,23 @@
         }
 
         // this is important, do not move it
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // there is no response to log, so store the error and let the caller handle it
+            if (isARequestToLog) {
+                log(
+                    requestDataToLog = hashMapOf(
+                        "partner_id" to Prefs.getLong("partner_id", 0L),
+                        "error" to e.toString(),
+                        "created_at" to createdAt,
+                        "app_version" to versionCode()
+                    ),
+                    documentTag = "<-- failed ${extractEndpoint(request.url.toString())} ($createdAt)"
+                )
+            }
+            throw e
+        }
 
         // extract the endpoint from url string
         val extractedEndPoint = extractEndpoint(response.request.url.toString())
